Each way of ending a take is tested only once, on a fresh screen. The tests show that a take of 4000 ms can be sent, that a 2500 ms take is deleted and that a take dragged up is cancelled. Nothing shows that the screen is usable again afterwards, which is how people actually use it: a failed take is followed by a second try. Nothing pins down what the screen offers before any recording either. Add cases for the starting state and for a second take after a short or a cancelled one. Sending has to work the same way in all of these cases.

The suite drives the sight recording screen the way a finger does. The `record` helper presses the start button, checks that the recorder is running and writes 1024 bytes where the encoder would have put the file. It then lets the main looper run for the requested time, moves by `dy` and lifts. Four tests use it: a 4000 ms take that is sent back, a 2500 ms take rejected with the toast "录制时间太短", a take whose recorder cannot start because the sight folder has been replaced by a file, and a 4000 ms take dragged up by 150 and cancelled.

All of these except the failure test end on the first take of a fresh activity, and that is the gap. A user whose take is too short, or who slides up to abandon it, keeps holding the same button and tries again. If the activity does not reset its state after a short or cancelled take, only a second take shows it. That state is things like `sight_play_ly` left half shown, a recorder left stopped and not re-prepared, or a stale path kept for sending. Examples are a flag that stays set or an output path that is not renewed. The existing tests would all still pass in that case. The second take is probably the most common path after the first, and nothing covers it.

There is also no check of the screen before anything has been recorded. The failure test asserts that `sight_play_ly` and `action_option_button` are GONE after a take that never started. That strongly suggests this is also the resting state of the screen, but nothing asserts it for a plain fresh activity. If the send button were visible from the start, a user could finish the activity with no file. The new case asserts that the preview is visible, that neither the review layout nor the send button is shown, and that the activity is not finishing.

The send step is written inline in `recordsWithTheCameraAndSendsTheFile`. It clicks `action_option_button`, expects `Activity.RESULT_OK`, expects `file_url` to equal the file's absolute path, and expects the activity to be finishing. The new second-take cases need the same four checks. Copying them twice more would make it easy for one copy to drift. I move them into a private helper next to `fieldRecorder` that takes the expected `File` and runs exactly those assertions. The first test then calls it, so its checks stay word for word the same, just in one place.

For the second take I call `record(2500, 0)` and then `record(4000, 0)` on the same activity. Today the first call leaves the file deleted and the review hidden. The new case then expects the second file to exist, `sight_play_ly` to be VISIBLE, and sending to return that second file's path. The cancelled variant is the same with `record(4000, -150)` first. I deliberately assert nothing about whether the two takes share a path. The recorder probably names files by time, but the path is read back through `getSightOutPath` on each call, so the test does not depend on it. I also do not assert anything about the first file after the second take. If the path were reused, the second take would recreate it, and such a check would be fragile for no gain.

`record` fetches the recorder through `fieldRecorder` on every call. So even if the activity replaces `mSightRecorder` between takes, the second call sees the live one, and its own `assertTrue(recorder.isRecording())` already proves that the second press really started recording. That assertion is the most direct check that a short or cancelled take does not leave the recorder stuck.

While I am in the short and cancelled tests, I sharpen them slightly rather than loosen anything. The short take should not finish the activity, since the user is meant to stay and retry. So `tooShortRecordingIsDeleted` gains `assertFalse(ui.isFinishing())`. `recordingDraggedUpIsCancelledAndDeleted` gains the same check, plus the check that `action_option_button` is GONE. A cancelled take must not leave a send button that would hand back a deleted path. The failure test already asserts this for a take that never started, so the expectation is consistent with the screen's existing behaviour.

Here are two concrete inputs. With `record(2500, 0)` followed by `record(4000, 0)`, the present suite makes no claim at all. With the new case, the second call must see `isRecording()` true, the written 1024-byte file must still exist after release, and the send step must return `RESULT_OK` with that file's absolute path. With `record(4000, -150)` the present test expects the file gone and `sight_play_ly` GONE. It now also expects the send button GONE and the activity still open. A following `record(4000, 0)` must then behave like a first take.

The edge I am wary of is timing. The second take's 4000 ms idle is added on top of the looper time already spent on the first take. The length check probably measures from the press, so earlier idle time should not count. Even if it did, it would only make the take look longer, which cannot turn a valid take into a short one. The 2500 ms first take stays below whatever limit the existing short test relies on, because it uses exactly the same value.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion remains, either in place or inside the helper that the first test now calls.

@@ -82,6 +82,22 @@
         return (RongXinSightRecorder) field.get(ui);
     }
 
+    /** Presses the send button and checks that the given file went back to the caller. */
+    private void assertSends(File file) {
+        ui.findViewById(R.id.action_option_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(ui).getResultIntent().getStringExtra("file_url"));
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeARecording() {
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.camera_preview).getVisibility());
+        assertEquals(View.GONE, ui.findViewById(R.id.sight_play_ly).getVisibility());
+        assertEquals(View.GONE, ui.findViewById(R.id.action_option_button).getVisibility());
+        assertFalse(ui.isFinishing());
+    }
+
     @Test
     public void recordsWithTheCameraAndSendsTheFile() throws Exception {
         File file = record(4000, 0);
@@ -89,10 +105,7 @@
         assertEquals(View.VISIBLE, ui.findViewById(R.id.sight_play_ly).getVisibility());
         assertEquals(View.GONE, ui.findViewById(R.id.camera_preview).getVisibility());
 
-        ui.findViewById(R.id.action_option_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
-        assertEquals(file.getAbsolutePath(), shadowOf(ui).getResultIntent().getStringExtra("file_url"));
-        assertTrue(ui.isFinishing());
+        assertSends(file);
     }
 
     @Test
@@ -101,6 +114,16 @@
         assertFalse(file.exists());
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ui.findViewById(R.id.action_option_button).getVisibility());
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void aTakeAfterAShortOneCanBeSent() throws Exception {
+        record(2500, 0); // a first take, too short
+        File file = record(4000, 0);
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.sight_play_ly).getVisibility());
+        assertSends(file);
     }
 
     @Test
@@ -124,5 +147,16 @@
         File file = record(4000, -150);
         assertFalse(file.exists());
         assertEquals(View.GONE, ui.findViewById(R.id.sight_play_ly).getVisibility());
+        assertEquals(View.GONE, ui.findViewById(R.id.action_option_button).getVisibility());
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void aTakeAfterACancelledOneCanBeSent() throws Exception {
+        record(4000, -150); // a first take, dragged up
+        File file = record(4000, 0);
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.sight_play_ly).getVisibility());
+        assertSends(file);
     }
 }
